The delete calls in FileDeleteUtil return nothing, so a caller cannot tell a clean removal from one where files were vetoed by the listener, kept for being too recent, or could not be removed, nor how much space was freed. Even onFolderDeleted fires when the folder is still there. Have all four public delete methods report the outcome of the call: files and bytes removed, files kept and why, files that failed, folders removed or left, and whether the walk stopped early. What gets deleted, and which callbacks fire, must not change; existing callers must keep compiling.

The four public entry points, deleteFile, deleteFileWithFlags, deleteFileQuietly and deleteFileQuietlyWithFlags, are all void. Underneath them deleteSingleFile does know whether a file went away, because it returns a boolean, but the folder walks drop that boolean and the folder removals ignore what File.delete says. So the information exists for a moment at each step and is then lost.

The listener does not fill the gap. onFolderDeleted is reported whether or not the directory was actually removed, onFileProcessed comes after any attempted delete, and onDeleteSize is sent before the delete is tried. A caller that adds up sizes from onDeleteSize is therefore adding up attempts. And a caller that passes null, as PositiveClickListener does with deleteFileQuietly, gets no signal at all.

A single boolean would be the smallest answer, but it merges cases that call for different reactions. A file the listener vetoed or one inside the day window is still there on purpose, while a file that resisted File.delete and the fallbacks is a real failure. I want those apart, so each public call returns a small summary object with separate counts, plus one question, isNothingLeft, for callers who only want yes or no.

I also consider adding callbacks to DotAnimator. That type lives elsewhere and is probably implemented in several places, so a new method there reaches far beyond this class and still does nothing for callers without a listener. A static holding the last result is worse, since deletes can probably run on more than one thread and would overwrite each other. One summary created per call and handed down the private methods avoids both.

Turning void into a return type is compatible for source callers: the existing uses are plain statements, such as the one in FileDeleteThread, and they simply ignore the value. Anything already compiled against the void methods has to be rebuilt, which is normal for code built together.

The first trap is the direct attempt in deleteFileInternal. With a null listener the path is removed directly through deleteSingleFile, and if that fails and the path is a file, deleteSingleFile runs a second time. If both runs wrote to the same summary, one stubborn file would count as two failures. The direct attempt also accepts a directory, which deleteSingleFile would record as a file. I give that attempt a throwaway summary and record its success from what the path was beforehand: a file with its length, or a folder.

Take a 2048 byte file and no listener. Today the direct attempt removes it and the caller learns nothing. With the new lines the summary says one deleted file, 2048 deleted bytes, and isNothingLeft is true. If the file cannot be removed in either attempt, today's caller still learns nothing, while the new summary says one failed file, not two, and isNothingLeft is false.

Now take a folder holding a of 100 bytes and b of 50 bytes, with a listener whose bit 3 is set and whose shouldDelete refuses b. Today a goes, b stays, the folder cannot be removed by File.delete, and onFolderDeleted still fires. Assuming the media fallback also leaves the folder alone, the new summary reads one deleted file, 100 deleted bytes, one vetoed file and one folder left. The callbacks are the same in both cases.

Folder removal in the non-quiet path is written twice with the same MediaFileDeleter retry, once for the top and once for nested directories. Recording the result in both would mean repeating a fiddly check, so I pull the pair into one helper. It trusts existence after the retry rather than the deleter's return value, because the question is whether the folder is there. The quiet path has no such retry and must not gain one, so it records its own top.delete result directly.

A path that does not exist needs care. Its File.delete returns false, and counting that as a folder left behind would be wrong. The recording rule is therefore: removed counts as deleted, not removed but still existing counts as left, and neither counts as nothing. A missing path, or a null one, gives a summary of zeros for which isNothingLeft is true, which is a fair reading. The direct attempt checks existence beforehand for the same reason, since a root delete might report success on a path that was never there.

The walk can also end early in two ways. Below 128 levels it returns without touching the folder; I count that folder as left and set a flag, so the depth limit is distinguishable from a permission problem. An Error is swallowed by both entry paths, and that stays, but the summary is marked aborted. After an abort the counts cover only what was reached, and isNothingLeft has to be false even when every other counter looks clean.

In deleteSingleFile the veto, the age check and the size report are tangled around the contine variable, with the age expression written once for each branch of the listener test. I have to record a different reason at each exit, so I straighten this into early returns in the same order: veto, age, onDeleteFile, length, onDeleteSize. The length is now read for every file that gets this far and not only when bit 2 is set, because the freed bytes depend on it. That is one extra cheap stat before a delete.

There is a limit I accept and document. If a directory disappears in a single step, for instance through root in the direct attempt, its contents are never listed, so it counts as one folder and contributes no bytes. Walking it beforehand just to count would cost a full traversal, so the numbers are a lower bound there. Bytes are file lengths, not blocks given back by the file system.

Tests should pin down the counting more than the deleting: a plain file without a listener, a file that fails both attempts counted once, a folder with one vetoed file, a folder touched today with a recent file and a day count of 3, a missing path giving zeros, and a tree deeper than 128 levels setting the depth flag. One more should compare the sequence of listener calls with what is sent today, since that must stay as it is.

@@ -39,6 +39,115 @@
     private static Context appContext = null;
     private static volatile File currentFile = null;
 
+    /**
+     * What one delete call did. Each file and directory the call reached is counted once, under
+     * what finally became of it. A directory that vanished in a single step, for example through
+     * root, counts as one folder and its contents are not counted. A missing path counts as
+     * nothing.
+     */
+    public static final class DeleteSummary {
+        private int deletedFiles = 0;
+        private long deletedBytes = 0;
+        private int vetoedFiles = 0;
+        private int recentFiles = 0;
+        private int failedFiles = 0;
+        private int deletedFolders = 0;
+        private int leftFolders = 0;
+        private boolean depthLimitReached = false;
+        private boolean aborted = false;
+
+        private DeleteSummary() {
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Sum of the lengths the deleted files had just before they were removed.
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * Files kept because DotAnimator.shouldDelete refused them.
+         */
+        public int getVetoedFiles() {
+            return vetoedFiles;
+        }
+
+        /**
+         * Files kept because they were modified within the given day count.
+         */
+        public int getRecentFiles() {
+            return recentFiles;
+        }
+
+        /**
+         * Files that should have been deleted but resisted every attempt.
+         */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        public int getDeletedFolders() {
+            return deletedFolders;
+        }
+
+        /**
+         * Folders still present, including those that only remain because something in them does.
+         */
+        public int getLeftFolders() {
+            return leftFolders;
+        }
+
+        /**
+         * True if a folder was left untouched because it lies too deep in the tree.
+         */
+        public boolean isDepthLimitReached() {
+            return depthLimitReached;
+        }
+
+        /**
+         * True if an Error ended the walk early; the counts then cover only what was reached.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * True if the call finished and left no file or folder behind.
+         */
+        public boolean isNothingLeft() {
+            return !aborted && vetoedFiles == 0 && recentFiles == 0
+                    && failedFiles == 0 && leftFolders == 0;
+        }
+
+        private void recordFile(boolean removed, long length) {
+            if (removed) {
+                deletedFiles++;
+                deletedBytes += length;
+            } else {
+                failedFiles++;
+            }
+        }
+
+        // A folder that was neither removed nor exists was never there and is not counted.
+        private void recordFolder(File folder, boolean removed) {
+            if (removed) {
+                deletedFolders++;
+            } else if (folder.exists()) {
+                leftFolders++;
+            }
+        }
+
+        private void recordTooDeep() {
+            leftFolders++;
+            depthLimitReached = true;
+        }
+    }
+
 
     /**
      * Returns the cached value when the query finds one; when it finds none and the status is
@@ -176,44 +285,59 @@
 
     /**
      * A day count of 0 turns off the modification-age filter.
-     */
-    public static void deleteFile(File path, DotAnimator o) {
-        deleteFileWithFlags(path, o, 0);
+     *
+     * @return what was deleted and what was left, never null
+     */
+    public static DeleteSummary deleteFile(File path, DotAnimator o) {
+        return deleteFileWithFlags(path, o, 0);
     }
 
     /**
      * Forwards with isDeepFolder true, mediaProtected false and protectOutsideFiles true, so files
      * are deleted, the top directory is removed and root fallback is allowed.
-     */
-    public static void deleteFileWithFlags(File path, DotAnimator o, int flags) {
+     *
+     * @return what was deleted and what was left, never null
+     */
+    public static DeleteSummary deleteFileWithFlags(File path, DotAnimator o, int flags) {
         final boolean handlePolicy = ((o != null && (o.getFlags() & (int) (1 << 6)) != 0) || path != null);
-        deleteFileInternal(path, o, true, false, true, flags);
+        DeleteSummary summary = new DeleteSummary();
+        deleteFileInternal(path, o, true, false, true, flags, summary);
+        return summary;
     }
 
     //遍历文件或者文件夹并删除
     private static void deleteFileInternal(File path, DotAnimator o, final boolean isDeepFolder,
-                                           final boolean mediaProtected, final boolean protectOutsideFiles, int flags) {
+                                           final boolean mediaProtected, final boolean protectOutsideFiles, int flags,
+                                           DeleteSummary summary) {
 
         if (null == path) {
             return;
         }
+
+        // Once the direct attempt below has removed the path, these can no longer be asked.
+        final boolean existed = path.exists();
+        final boolean wasFile = path.isFile();
+        final long length = path.length();
 
         // Without a DotAnimator the path is first removed directly, which succeeds for a file or
         // an empty directory, and is walked only if that fails; with one, the direct attempt is
         // short-circuited so every entry goes through its callbacks.
+        // The direct attempt gets a throwaway summary: a failed one is repeated, and a directory
+        // would be recorded as a file.
         if ((!protectOutsideFiles && mediaProtected && isDeepFolder)
-                || o != null || !deleteSingleFile(path, null, true, 0)) {
+                || o != null || !deleteSingleFile(path, null, true, 0, new DeleteSummary())) {
             if (path.isFile()) {
                 if (protectOutsideFiles) {
-                    deleteSingleFile(path, o, true, 0);
+                    deleteSingleFile(path, o, true, 0, summary);
                 }
             } else {
                 try {
                     // Walks with parentIsDir false so the top directory isn't removed inside the
-                    // walk but below; an Error such as a stack overflow ends the walk quietly, and
-                    // currentFile is cleared either way.
-                    deleteDirEntries(path, false, o, protectOutsideFiles, 128, flags);
+                    // walk but below; an Error such as a stack overflow ends the walk and is only
+                    // noted in the summary, and currentFile is cleared either way.
+                    deleteDirEntries(path, false, o, protectOutsideFiles, 128, flags, summary);
                 } catch (Error err) {
+                    summary.aborted = true;
                 } finally {
                     currentFile = null;
                 }
@@ -221,25 +345,19 @@
                 // With the arguments deleteFileWithFlags passes, mediaProtected is false, so this
                 // removal always runs.
                 if (!mediaProtected || !isDeepFolder) {
-                    path.delete();
-
-                    // On API 19 and later a directory that File.delete left behind is retried
-                    // through MediaFileDeleter with the application's content resolver.
-                    if (Build.VERSION.SDK_INT >= 19 && path.exists()) {
-                        try {
-                            MediaFileDeleter deleter = new MediaFileDeleter(getAppContext().getContentResolver(), path);
-                            deleter.deleteFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // onFolderDeleted is reported whether or not the directory was actually removed.
+                    removeFolder(path, summary);
+                }
+
+                // onFolderDeleted is reported whether or not the directory was actually removed;
+                // the summary tells the two apart.
                 if (o != null) {
                     o.onFolderDeleted(path.getPath());
                 }
             }
+        } else if (wasFile) {
+            summary.recordFile(true, length);
+        } else if (existed) {
+            summary.recordFolder(path, true);
         }
     }
 
@@ -255,7 +373,8 @@
 
 
     private static void deleteDirEntries(File path, boolean parentIsDir, DotAnimator tool,
-                                         final boolean protectOutSideFiles, int maxdepth, int flags) {
+                                         final boolean protectOutSideFiles, int maxdepth, int flags,
+                                         DeleteSummary summary) {
 
         // The post-decrement gives children one less than this level: starting at 128, the top
         // gets 128 and level 127 gets 1, so 128 levels are processed and deeper ones are left in
@@ -263,6 +382,7 @@
         boolean goDown = maxdepth-- > 0;
 
         if (!goDown) {
+            summary.recordTooDeep();
             return;
         }
 
@@ -299,7 +419,7 @@
                         for (String f : files) {
                             File dp = new File(FilePathUtil.appendSeparator(path.getPath()) + f);
 
-                            deleteSingleFile(dp, tool, true, specialFlags);
+                            deleteSingleFile(dp, tool, true, specialFlags, summary);
                         }
 
                         // The list is cleared and nulled so the same variable can hold the folder
@@ -314,7 +434,7 @@
                     for (String f : files) {
                         final File dp = new File(FilePathUtil.appendSeparator(path.getPath()) + f);
 
-                        deleteDirEntries(dp, true, tool, protectOutSideFiles, maxdepth, flags);
+                        deleteDirEntries(dp, true, tool, protectOutSideFiles, maxdepth, flags, summary);
                     }
                 }
             } finally {
@@ -328,62 +448,63 @@
 
         // Only nested directories remove themselves here; the top is left to the caller.
         if (parentIsDir) {
-            path.delete();
-
-            if (Build.VERSION.SDK_INT >= 19 && path.exists()) {
-                try {
-                    MediaFileDeleter deleter = new MediaFileDeleter(getAppContext().getContentResolver(), path);
-                    deleter.deleteFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            removeFolder(path, summary);
+        }
+    }
+
+    /**
+     * Removes a directory the walk has finished with and records the outcome. On API 19 and later
+     * a directory that File.delete left behind is retried through MediaFileDeleter with the
+     * application's content resolver.
+     */
+    private static void removeFolder(File folder, DeleteSummary summary) {
+        boolean removed = folder.delete();
+
+        if (Build.VERSION.SDK_INT >= 19 && folder.exists()) {
+            try {
+                MediaFileDeleter deleter = new MediaFileDeleter(getAppContext().getContentResolver(), folder);
+                deleter.deleteFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Whether the directory is gone counts, not what the deleter reports.
+            removed = !folder.exists();
+        }
+
+        summary.recordFolder(folder, removed);
     }
 
     /**
      * Returns true only when the file was removed by File.delete, MediaFileDeleter or root.
      * Animator bits: 3 enables the shouldDelete veto, 1 the onDeleteFile call, 2 size reporting
      * and 5 onFileProcessed; a vetoed or too-recent file returns false before any of the later
-     * steps.
-     */
-    private static boolean deleteSingleFile(File path, DotAnimator tool, boolean checkAssist, int dayFlags) {
+     * steps. The summary records exactly one outcome per call.
+     */
+    private static boolean deleteSingleFile(File path, DotAnimator tool, boolean checkAssist, int dayFlags,
+                                            DeleteSummary summary) {
         boolean bFailed = true;
-        long fileLen = 0;
-        boolean contine = true;
-        if (tool != null) {
-            if ((tool.getFlags() & (int) (1 << 3)) == (int) (1 << 3) && !tool.shouldDelete(path.getPath())) {
-                contine = false;
-            }
-
-            if (contine && dayFlags > 0 && dayFlags != 65535
-                    && (System.currentTimeMillis() - path.lastModified()) < (long) dayFlags * 24 * 60 * 60 * 1000) {
-                contine = false;
-            }
-
-            if (contine && (tool.getFlags() & (int) (1 << 1)) == (int) (1 << 1)) {
-                tool.onDeleteFile(path.getPath());
-            }
-
-            // Size is reported only for a file that passed the checks and when bit 2 is set, and
-            // it is read before the delete since a removed file reports length 0.
-            if (contine && !((tool.getFlags() & (int) (1 << 2)) == (int) (1 << 2))) {
-            } else {
-                if (contine) {
-                    fileLen = path.length();
-                    tool.onDeleteSize(fileLen);
-                }
-            }
-        } else {
-            if (dayFlags > 0 && dayFlags != 65535
-                    && (System.currentTimeMillis() - path.lastModified()) < (long) dayFlags * 24 * 60 * 60 * 1000) {
-                return false;
-
-            }
-        }
-
-        if (!contine) {
+
+        if (tool != null && (tool.getFlags() & (int) (1 << 3)) == (int) (1 << 3)
+                && !tool.shouldDelete(path.getPath())) {
+            summary.vetoedFiles++;
             return false;
+        }
+
+        if (dayFlags > 0 && dayFlags != 65535
+                && (System.currentTimeMillis() - path.lastModified()) < (long) dayFlags * 24 * 60 * 60 * 1000) {
+            summary.recentFiles++;
+            return false;
+        }
+
+        if (tool != null && (tool.getFlags() & (int) (1 << 1)) == (int) (1 << 1)) {
+            tool.onDeleteFile(path.getPath());
+        }
+
+        // The size is read before the delete since a removed file reports length 0; the summary
+        // always needs it, the animator only when bit 2 is set.
+        final long fileLen = path.length();
+        if (tool != null && (tool.getFlags() & (int) (1 << 2)) == (int) (1 << 2)) {
+            tool.onDeleteSize(fileLen);
         }
 
         // normalDelete holds whether File.delete failed, and the media fallback runs only in that
@@ -414,40 +535,49 @@
             tool.onFileProcessed(path.getPath());
         }
 
+        summary.recordFile(!bFailed, fileLen);
         return !bFailed;
     }
 
 
     /**
      * A day count of 0 turns off the modification-age filter.
-     */
-    public static void deleteFileQuietly(File path, DotAnimator o) {
-        deleteFileQuietlyWithFlags(path, o, 0);
+     *
+     * @return what was deleted and what was left, never null
+     */
+    public static DeleteSummary deleteFileQuietly(File path, DotAnimator o) {
+        return deleteFileQuietlyWithFlags(path, o, 0);
     }
 
     /**
      * Unlike deleteFileWithFlags there is no direct first attempt, and files are never removed
      * through root.
-     */
-    public static void deleteFileQuietlyWithFlags(File path, DotAnimator o, int flags) {
+     *
+     * @return what was deleted and what was left, never null
+     */
+    public static DeleteSummary deleteFileQuietlyWithFlags(File path, DotAnimator o, int flags) {
         final boolean handlePolicy = ((o != null && (o.getFlags() & (int) (1 << 6)) != 0) || path != null);
-        deleteFileOrDir(path, o, true, flags);
+        DeleteSummary summary = new DeleteSummary();
+        deleteFileOrDir(path, o, true, flags, summary);
+        return summary;
     }
 
     /**
      * @param flags     days,以天为单位,修改时间在多少天以内的文件不会被删除
      */
-    private static void deleteFileOrDir(File top, DotAnimator o, boolean useAssist, int flags) {
+    private static void deleteFileOrDir(File top, DotAnimator o, boolean useAssist, int flags,
+                                        DeleteSummary summary) {
         // A single file is deleted without an age check; a directory is walked and removed, with
-        // an Error ending the walk quietly and currentFile cleared in every case.
+        // an Error ending the walk and only noted in the summary, and currentFile cleared in
+        // every case.
         if (top != null) {
             if (top.isFile()) {
-                deleteSingleFile(top, o, false, 0);
+                deleteSingleFile(top, o, false, 0, summary);
             } else {
                 try {
-                    deleteDirectoryTree(top, o, 128, flags);
+                    deleteDirectoryTree(top, o, 128, flags, summary);
                 } catch (Error e) {
-                    return;
+                    summary.aborted = true;
                 } finally {
                     currentFile = null;
                 }
@@ -462,9 +592,11 @@
      * deleted, no onEnterFolder callback is made, and every directory including the top one tries
      * to remove itself.
      */
-    private static void deleteDirectoryTree(File top, DotAnimator o, int maxDepth, int flags) {
+    private static void deleteDirectoryTree(File top, DotAnimator o, int maxDepth, int flags,
+                                            DeleteSummary summary) {
         boolean goDown = maxDepth-- > 0;
         if (!goDown) {
+            summary.recordTooDeep();
             return;
         }
 
@@ -484,7 +616,7 @@
 
                     for (String f : files) {
                         File dp = new File(FilePathUtil.appendSeparator(top.getPath()) + f);
-                        deleteSingleFile(dp, o, false, specialFlags);
+                        deleteSingleFile(dp, o, false, specialFlags, summary);
                     }
                     files.clear();
                     files = null;
@@ -494,7 +626,7 @@
                 if (files != null) {
                     for (String f : files) {
                         File dp = new File(FilePathUtil.appendSeparator(top.getPath()) + f);
-                        deleteDirectoryTree(dp, o, maxDepth, flags);
+                        deleteDirectoryTree(dp, o, maxDepth, flags, summary);
                     }
                 }
             } finally {
@@ -505,7 +637,7 @@
             }
         }
         // File.delete on a directory still holding kept or too-deep entries returns false, and
-        // that result is ignored.
-        top.delete();
+        // the directory is then recorded as left; there is no second attempt here.
+        summary.recordFolder(top, top.delete());
     }
 }
